The sound player can only start a sound from its beginning. When play is interrupted by stop, for example while the game is hidden, the menu music can only be restarted from the top. The game should be able to continue the halted sound where it stopped instead.

Today `play(index)` calls `stop()`, resets the chosen player with `setMediaTime(0)` and starts it. `stop()` halts every started player but forgets which one was playing. So the only way to get sound back after an interruption is `play` again, which always begins at time zero. The game calls `sound.stop()` and later `sound.play(0)` for the menu music. A long looping menu tune therefore jumps back to its opening bars after every pause. There is no state in the class that remembers what was interrupted.

I want a `resume()` next to `play`. `play` records the index it starts in a new `current` field, which starts at -1. `stop()` leaves that field alone, so it still names the interrupted sound. `resume()` calls `stop()` first, so only one sound plays, as with `play`. It then starts `players[current]` again without touching its media time. I prefer this to making `play` skip the reset when the same index is requested. The game may rely on `play(1)` always sounding the catch jingle from its start, and that behaviour must stay.

There are some edge cases. Before any `play`, `current` is -1, and `resume()` returns without doing anything. `resume()` only starts the player if its state is `Player.PREFETCHED`, which is the state a stopped player returns to. The comment on createPlayer says a player that played to its end is closed, so a finished catch or jump sound is not replayed. If the recorded sound is still running, the call to `stop()` drops it to prefetched and it continues from the same point. The volume is applied with `setVolume(game.volume)` as in `play`. Errors are printed in the same "caught in ..." style.

For example, suppose `play(0)` is followed by `stop()` some way into the menu tune. At present, getting the music back means `play(0)`, which sets the media time to 0 and restarts the tune. With the new lines, `resume()` starts the same prefetched player at the time where `stop()` halted it. A test should check three things. After `play(0)`, `stop()` and `resume()`, the menu player is started and its media time has not gone back to 0. `resume()` before any `play` changes nothing. Existing calls to `play`, `stop` and `setVolume` behave as before.

@@ -13,6 +13,8 @@
 
     private GameView game;
     Player players[];
+    // the sound last started by play, or -1 before the first play
+    private int current = -1;
 
     public MusicPlayer(GameView game) {
         this.game = game;
@@ -54,9 +56,29 @@
             players[index].setMediaTime(0);
             setVolume(game.volume);
             players[index].start();
+            current = index;
         }
         catch(Exception e) {
             System.out.println("caught in play "+e);
+        }
+    }
+
+    /**
+     * Continues the sound last started by play from where stop halted it, unless it has ended.
+     */
+    public final void resume() {
+        if(current < 0) {
+            return;
+        }
+        stop();
+        try {
+            if(players[current].getState() == Player.PREFETCHED) {
+		setVolume(game.volume);
+		players[current].start();
+            }
+        }
+        catch(Exception e) {
+            System.out.println("caught in resume "+e);
         }
     }
 
